The settings action switch repeats the same logic over and over. The lookup-resolve-launch sequence for a home section is copied out five times, differing only in the section name and the launch helper. The now-playing and screen-time calls are spread across eleven separate cases. The lifecycle check, the permission request and the wallpaper reset are inlined with throwaway locals. Any change to how a section is opened, or to which helper a group uses, must be repeated by hand in several places.

I want each behavior written once. Every variant must keep exactly its current effect, return value and exception behavior.

The invoke method switches on a byte variant with one case per value from 0 to 28, plus a default. Reading it, only a handful of distinct behaviors hide in there:
- resetting one list key in the stored config
- opening a home section by name through one of three launch helpers
- launching a fixed settings intent through one of those helpers
- opening screen time
- opening a now-playing session
- transport and Bluetooth settings
- a permission request
- a lifecycle check
- the wallpaper reset in the default branch

Yet the code spells most of these out again at every site. Cases 2, 16, 19, 25 and 26 each build the section map, cast the looked-up value to TvHomeSection and null-check it. Each then copies this.context into a fresh local (context, context4, context5 and so on), resolves an intent, null-checks it and calls a helper.

The comments already carry the weight of explaining this duplication. The case 2 comment says cases 16, 19, 25 and 26 follow the same pattern. The case 6 comment lists which other cases make the same call. When a comment has to tell the reader that five blocks are identical, the blocks want to be one routine.

The real hazard is drift. If the section lookup ever needs another step, that step has to be applied in five places. Examples would be a different fallback or a second resolve attempt. Missing one would leave, say, variant 19 behaving differently from variant 2 with no visible reason.

The same goes for the launcher choice. The comments say safeLaunchActivity belongs to 2 to 4, startPanelActivity to 16 to 20, and ScreenComposables.launchIntent to 23 to 26. Nothing in the code expresses that grouping except the repeated calls themselves.

My plan is to pull each behavior into a private method and let the switch read as a table. For launching, I add three private int constants that name the helpers, plus a launch method that dispatches on them. A launchSection method does the map lookup, the cast, the null checks and the resolve, and then hands the intent to launch.

I considered passing the helper as a lambda or a small interface instead of an int. That would allocate a function object per call and add a type, just to pick among three static calls. Int constants are compile-time constants, so they work as case labels inside launch and keep the dispatch in one switch. That fits how the rest of this class already works.

For the repeated single calls I use stacked case labels. Cases 5, 12, 13, 21 and 27 share one launchScreenTime body, and cases 6, 7, 10, 11, 22 and 28 share one openSession body. Cases 17 and 20 both launch android.settings.SETTINGS through the panel helper, so they share a label group as well.

Java allows case labels in any order on a byte switch. The grouped labels can therefore sit where the first member of each group used to be. I still need to check that every value from 0 to 28 appears exactly once. A duplicate would not compile, and an omission would silently send that value to the wallpaper reset, which is the worst possible fallback here.

The lifecycle check in case 8 is worth rewriting rather than just moving. It currently sets a local called notResumed to true when the state is known and compares below RESUMED, then returns its negation. The variable's name and the comment above it describe opposite things.

As a method, I write it with early returns: true when the context is not a ComponentActivity, true when the lifecycle is null. Otherwise it returns state == null || state.compareTo(RESUMED) >= 0. That is exactly the negation of the old condition state != null && compareTo < 0, so the truth table is unchanged.

Take an activity in STARTED. Today notResumed becomes true and the case returns Boolean false; under the new method compareTo is negative, so it returns false too. For a plain application Context, both versions return true. Case 8 still wraps the result with Boolean.valueOf, so callers relying on that variant still get a Boolean.

The permission request loses its intermediate locals. The method checks instanceof Activity and, only then, calls requestPermissions with the same string array and request code 1. Any other context is still a no-op.

The wallpaper reset keeps its exact order, since the order matters for anything watching the version:
- delete the wallpaper file
- delete wallpaper.caption.json in the files directory, again ignoring both results
- pass an object with an empty wallpaper_from to loadConfig
- increment the version

Cases 0 and 1 become resetConfigList with the key hidden or order. Each builds the same object holding an empty JSONArray under that key.

Exception behavior needs care. JSONObject.put declares JSONException, which is checked. Once those calls move into private methods, the methods must declare it, so I add the org.json.JSONException import. The calls still happen inside the try block of invoke, whose catch of Throwable passes everything to sneakyThrow unchanged.

A JSONException raised inside resetConfigList or resetWallpaper therefore reaches the caller as the same object, as it does today. The methods that only launch intents declare nothing. The helpers they call are used the same way already, without any checked handling beyond the catch-all.

Every comment that described the inline code moves with the behavior or is reworded for the new shape. The case 2 comment now sits above a single launchSection call but still records which cases share the pattern and which of them use bluetooth. The wallpaper and permission comments move onto their methods. The case 6 list of shared cases becomes redundant because the grouped labels show it.

Callers construct the runner with values 0, 1, 10, 11, 16, 18, 19, 20, 21, 22 and 28 and call invoke. The constructor, the public variant and context fields, and the Function0 contract are untouched, so all of them compile and behave as before.

Take variant 25 as a worked example. Today it looks up bluetooth, resolves an intent against context6 and calls ScreenComposables.launchIntent. Afterwards it calls launchSection with bluetooth and LAUNCH_SCREEN, which performs the same lookup and resolve against this.context and reaches the same helper through launch. A missing section or an unresolvable intent still does nothing and returns Unit.

A variant such as 40, or any negative byte, still falls to the default wallpaper reset.

A test should pin down several things:
- Variant 8 returns false for a ComponentActivity in STARTED and true in RESUMED and for a non-activity context.
- Each label group reaches its single call, for instance 12 and 27 opening screen time and 10 and 28 opening a session.
- Variants 16, 19, 25 and 26 route to the panel or screen helper with the right section key.
- Variant 29 performs the wallpaper reset and increments the version once.

@@ -15,6 +15,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -29,6 +30,12 @@
     public final byte variant;
     public final Context context;
 
+    // Launch helpers used by the section and intent cases: safeLaunchActivity for 2 to 4,
+    // startPanelActivity for 16 to 20, and ScreenComposables.launchIntent for 23 to 26.
+    private static final int LAUNCH_SAFE = 0;
+    private static final int LAUNCH_PANEL = 1;
+    private static final int LAUNCH_SCREEN = 2;
+
     public SettingsActionRunner(Context context, byte b) {
         this.variant = b;
         this.context = context;
@@ -41,171 +48,77 @@
                 case 0:
                     // Passes an object whose "hidden" key holds an empty array. Case 1 does the
                     // same with "order".
-                    JSONObject hiddenConfig = new JSONObject().put("hidden", new JSONArray());
-                    ConfigStore.loadConfig(this.context, hiddenConfig);
+                    resetConfigList("hidden");
                     return Unit.INSTANCE;
                 case 1:
-                    JSONObject orderConfig = new JSONObject().put("order", new JSONArray());
-                    ConfigStore.loadConfig(this.context, orderConfig);
+                    resetConfigList("order");
                     return Unit.INSTANCE;
                 case 2:
-                    // Looks up the "display" section in a newly built map and resolves an intent
-                    // for it. If either is missing, the case does nothing. Cases 16, 19, 25 and 26
-                    // follow the same pattern with other launch helpers; 16 and 25 use
-                    // "bluetooth".
-                    TvHomeSection homeSection = (TvHomeSection) TvHomeSectionsKt.buildSectionMap().get("display");
-                    if (homeSection != null) {
-                        Context context = this.context;
-                        Intent intent = TvHomeSectionsKt.findResolvableIntent(context, homeSection);
-                        if (intent != null) {
-                            // The launch helper depends on the case group: safeLaunchActivity for
-                            // 2 to 4, startPanelActivity for 16 to 20, and
-                            // ScreenComposables.launchIntent for 23 to 26.
-                            ContextExtensionsKt.safeLaunchActivity(context, intent);
-                        }
-                    }
+                    // Opens the "display" section from a newly built map. If the section or a
+                    // resolvable intent for it is missing, the case does nothing. Cases 16, 19, 25
+                    // and 26 do the same with other launch helpers; 16 and 25 use "bluetooth".
+                    launchSection("display", LAUNCH_SAFE);
                     return Unit.INSTANCE;
                 case 3:
-                    ContextExtensionsKt.safeLaunchActivity(this.context, new Intent("android.settings.WIFI_SETTINGS"));
+                    launch(LAUNCH_SAFE, new Intent("android.settings.WIFI_SETTINGS"));
                     return Unit.INSTANCE;
                 case 4:
-                    ContextExtensionsKt.safeLaunchActivity(this.context, new Intent("android.settings.SETTINGS"));
+                    launch(LAUNCH_SAFE, new Intent("android.settings.SETTINGS"));
                     return Unit.INSTANCE;
                 case 5:
+                case 12:
+                case 13:
+                case 21:
+                case 27:
                     AppLabelResolver.launchScreenTime(this.context);
                     return Unit.INSTANCE;
                 case 6:
-                    // Cases 6, 7, 10, 11, 22 and 28 all make this call. Cases 5, 12, 13, 21 and 27
-                    // likewise share the screen-time call.
+                case 7:
+                case 10:
+                case 11:
+                case 22:
+                case 28:
                     NowPlayingManager.openSession(this.context);
                     return Unit.INSTANCE;
-                case 7:
-                    NowPlayingManager.openSession(this.context);
-                    return Unit.INSTANCE;
                 case 8:
-                    Context context2 = this.context;
-                    // A context that is not a ComponentActivity cannot be checked, so it yields
-                    // true.
-                    ComponentActivity activity = context2 instanceof ComponentActivity ? (ComponentActivity) context2 : null;
-                    // True unless the activity's lifecycle is known to be below RESUMED
-                    boolean notResumed = false;
-                    if (activity != null) {
-                        Lifecycle lifecycle = activity.getLifecycle();
-                        if (lifecycle != null) {
-                            Lifecycle.State state = lifecycle.getCurrentState();
-                            // Only a known state ordered below RESUMED gives false. For example,
-                            // STARTED compares lower and returns false, while RESUMED or a null
-                            // lifecycle returns true.
-                            if (state != null && state.compareTo(Lifecycle.State.RESUMED) < 0) {
-                                notResumed = true;
-                            }
-                        }
-                    }
-                    return Boolean.valueOf(!notResumed);
+                    // The only case that returns a Boolean rather than Unit.
+                    return Boolean.valueOf(isResumedOrUncheckable());
                 case 9:
                     TransportSettings.open(this.context, null);
                     return Unit.INSTANCE;
-                case 10:
-                    NowPlayingManager.openSession(this.context);
-                    return Unit.INSTANCE;
-                case 11:
-                    NowPlayingManager.openSession(this.context);
-                    return Unit.INSTANCE;
-                case 12:
-                    AppLabelResolver.launchScreenTime(this.context);
-                    return Unit.INSTANCE;
-                case 13:
-                    AppLabelResolver.launchScreenTime(this.context);
-                    return Unit.INSTANCE;
                 case 14:
                     BluetoothSettings.open(this.context);
                     return Unit.INSTANCE;
                 case 15:
-                    Context context3 = this.context;
-                    Activity activity2 = context3 instanceof Activity ? (Activity) context3 : null;
-                    if (activity2 != null) {
-                        // Asks for the TV listings permission with request code 1, only when the
-                        // context is an Activity. Any other context makes the case a no-op.
-                        activity2.requestPermissions(new String[]{"android.permission.READ_TV_LISTINGS"}, 1);
-                    }
+                    requestTvListingsPermission();
                     return Unit.INSTANCE;
                 case 16:
-                    TvHomeSection homeSection2 = (TvHomeSection) TvHomeSectionsKt.buildSectionMap().get("bluetooth");
-                    if (homeSection2 != null) {
-                        Context context4 = this.context;
-                        Intent intent2 = TvHomeSectionsKt.findResolvableIntent(context4, homeSection2);
-                        if (intent2 != null) {
-                            PanelComponents.startPanelActivity(context4, intent2);
-                        }
-                    }
+                    launchSection("bluetooth", LAUNCH_PANEL);
                     return Unit.INSTANCE;
                 case 17:
-                    PanelComponents.startPanelActivity(this.context, new Intent("android.settings.SETTINGS"));
+                case 20:
+                    launch(LAUNCH_PANEL, new Intent("android.settings.SETTINGS"));
                     return Unit.INSTANCE;
                 case 18:
-                    PanelComponents.startPanelActivity(this.context, new Intent("android.settings.WIFI_SETTINGS"));
+                    launch(LAUNCH_PANEL, new Intent("android.settings.WIFI_SETTINGS"));
                     return Unit.INSTANCE;
                 case 19:
-                    TvHomeSection homeSection3 = (TvHomeSection) TvHomeSectionsKt.buildSectionMap().get("display");
-                    if (homeSection3 != null) {
-                        Context context5 = this.context;
-                        Intent intent3 = TvHomeSectionsKt.findResolvableIntent(context5, homeSection3);
-                        if (intent3 != null) {
-                            PanelComponents.startPanelActivity(context5, intent3);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                case 20:
-                    PanelComponents.startPanelActivity(this.context, new Intent("android.settings.SETTINGS"));
-                    return Unit.INSTANCE;
-                case 21:
-                    AppLabelResolver.launchScreenTime(this.context);
-                    return Unit.INSTANCE;
-                case 22:
-                    NowPlayingManager.openSession(this.context);
+                    launchSection("display", LAUNCH_PANEL);
                     return Unit.INSTANCE;
                 case 23:
-                    ScreenComposables.launchIntent(this.context, new Intent("android.settings.WIFI_SETTINGS"));
+                    launch(LAUNCH_SCREEN, new Intent("android.settings.WIFI_SETTINGS"));
                     return Unit.INSTANCE;
                 case 24:
-                    ScreenComposables.launchIntent(this.context, new Intent("android.settings.SETTINGS"));
+                    launch(LAUNCH_SCREEN, new Intent("android.settings.SETTINGS"));
                     return Unit.INSTANCE;
                 case 25:
-                    TvHomeSection homeSection4 = (TvHomeSection) TvHomeSectionsKt.buildSectionMap().get("bluetooth");
-                    if (homeSection4 != null) {
-                        Context context6 = this.context;
-                        Intent intent4 = TvHomeSectionsKt.findResolvableIntent(context6, homeSection4);
-                        if (intent4 != null) {
-                            ScreenComposables.launchIntent(context6, intent4);
-                        }
-                    }
+                    launchSection("bluetooth", LAUNCH_SCREEN);
                     return Unit.INSTANCE;
                 case 26:
-                    TvHomeSection homeSection5 = (TvHomeSection) TvHomeSectionsKt.buildSectionMap().get("display");
-                    if (homeSection5 != null) {
-                        Context context7 = this.context;
-                        Intent intent5 = TvHomeSectionsKt.findResolvableIntent(context7, homeSection5);
-                        if (intent5 != null) {
-                            ScreenComposables.launchIntent(context7, intent5);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                case 27:
-                    AppLabelResolver.launchScreenTime(this.context);
-                    return Unit.INSTANCE;
-                case 28:
-                    NowPlayingManager.openSession(this.context);
+                    launchSection("display", LAUNCH_SCREEN);
                     return Unit.INSTANCE;
                 default:
-                    Context context8 = this.context;
-                    // Deletes the wallpaper file and its caption JSON without checking whether
-                    // either delete succeeded. Then it passes an empty "wallpaper_from" to
-                    // ConfigStore and increments the version.
-                    ConfigStore.getWallpaperFile(context8).delete();
-                    new File(context8.getFilesDir(), "wallpaper.caption.json").delete();
-                    JSONObject wallpaperConfig = new JSONObject().put("wallpaper_from", "");
-                    ConfigStore.loadConfig(context8, wallpaperConfig);
-                    ConfigStore.incrementVersion();
+                    resetWallpaper();
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -213,6 +126,73 @@
             // object, so callers see the original type rather than a wrapper.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Passes an object whose given key holds an empty array to ConfigStore.
+    private void resetConfigList(String key) throws JSONException {
+        ConfigStore.loadConfig(this.context, new JSONObject().put(key, new JSONArray()));
+    }
+
+    // Looks up the named section in a newly built map and resolves an intent for it. If either
+    // is missing, nothing is launched.
+    private void launchSection(String key, int launcher) {
+        TvHomeSection homeSection = (TvHomeSection) TvHomeSectionsKt.buildSectionMap().get(key);
+        if (homeSection == null) {
+            return;
+        }
+        Intent intent = TvHomeSectionsKt.findResolvableIntent(this.context, homeSection);
+        if (intent != null) {
+            launch(launcher, intent);
+        }
+    }
+
+    // Starts the intent through the helper chosen by launcher.
+    private void launch(int launcher, Intent intent) {
+        switch (launcher) {
+            case LAUNCH_PANEL:
+                PanelComponents.startPanelActivity(this.context, intent);
+                break;
+            case LAUNCH_SCREEN:
+                ScreenComposables.launchIntent(this.context, intent);
+                break;
+            default:
+                ContextExtensionsKt.safeLaunchActivity(this.context, intent);
+                break;
+        }
+    }
+
+    // A context that is not a ComponentActivity cannot be checked, so it yields true. Only a
+    // known state ordered below RESUMED gives false. For example, STARTED compares lower and
+    // returns false, while RESUMED or a null lifecycle returns true.
+    private boolean isResumedOrUncheckable() {
+        if (!(this.context instanceof ComponentActivity)) {
+            return true;
+        }
+        Lifecycle lifecycle = ((ComponentActivity) this.context).getLifecycle();
+        if (lifecycle == null) {
+            return true;
+        }
+        Lifecycle.State state = lifecycle.getCurrentState();
+        return state == null || state.compareTo(Lifecycle.State.RESUMED) >= 0;
+    }
+
+    // Asks for the TV listings permission with request code 1, only when the context is an
+    // Activity. Any other context makes the call a no-op.
+    private void requestTvListingsPermission() {
+        if (this.context instanceof Activity) {
+            ((Activity) this.context).requestPermissions(new String[]{"android.permission.READ_TV_LISTINGS"}, 1);
+        }
+    }
+
+    // Deletes the wallpaper file and its caption JSON without checking whether either delete
+    // succeeded. Then it passes an empty "wallpaper_from" to ConfigStore and increments the
+    // version.
+    private void resetWallpaper() throws JSONException {
+        Context context = this.context;
+        ConfigStore.getWallpaperFile(context).delete();
+        new File(context.getFilesDir(), "wallpaper.caption.json").delete();
+        ConfigStore.loadConfig(context, new JSONObject().put("wallpaper_from", ""));
+        ConfigStore.incrementVersion();
     }
 
     // Rethrows checked exceptions (e.g. from JSONObject.put) without wrapping them.
